The booking change log tracks two kinds of pending upload, ntbcp and webcal, but only the ntbcp side can be used. There is a way to read the ntbcp change time, ask whether an ntbcp upload is pending and record an ntbcp upload. The webcal side has none of these, although its change time and upload columns exist and are kept up to date. Webcal sync code needs the same three operations. Webcal change times carry fractional seconds, so the answers must keep millisecond precision. Without it, two changes within one second cannot be told apart.

The timestamp table keeps one row, _id 0, with a change column and an upload column for each of the two targets, ntbcp and webcal. For ntbcp, the class offers a full round trip. touchNtbcpTimestamp and the triggers stamp the change column. getNtbcpTimestamp reads it back as milliseconds. hasPendingUpload subtracts the stored upload value from that and reports a strictly positive result. setUploadTimestamp writes the upload value. For webcal, the only member is touchWebcalTimestamp, plus the triggers on hasWebcal tables that write the webcal change column. Nothing in the class reads that column or touches the webcal upload column, so a caller that wants to know whether webcal data changed since the last webcal sync has to write its own SQL.

My plan is to give webcal the same three operations, in the same shape and with the same error handling. That means a getter that returns the change time in milliseconds or -1, a pending check that returns false on any query failure, and an upload setter that swallows write errors. A caller that already uses the ntbcp trio can then switch targets without learning a new pattern. The existing ntbcp methods keep their names and behaviour, so the existing calls to hasPendingUpload, touchNtbcpTimestamp and setTriggersEnabled see no difference.

Precision is the one place where I cannot copy the ntbcp code. getNtbcpTimestamp uses 1000*STRFTIME('%s', col), and %s yields whole seconds. That suits ntbcp, whose stamps come from datetime('now') and carry no fraction anyway. The trigger comment says the webcal column gets fractional seconds through '%Y-%m-%d %H:%M:%f'. If I reused the %s form for webcal, that fraction would be thrown away on read. Take a webcal change stamped 1970-01-01 00:00:10.200, read as 10000, and stored as the upload value. A second change at 00:00:10.700 would also read as 10000. The difference would be 0 and the change would count as already uploaded. That is exactly the bug the fractional stamp seems meant to prevent.

So the webcal reads compute milliseconds from JULIANDAY instead. JULIANDAY returns fractional days. Subtracting 2440587.5, the julian day of the Unix epoch, and multiplying by 86400000 gives milliseconds since the epoch. I wrap this in ROUND and CAST to INTEGER so that double rounding in the julian day does not turn 60250 into 60249. With that expression, 1970-01-01 00:01:00.250 reads as 60250, where the %s form would give 60000. The two changes in the example above read as 10200 and 10700. With 10200 stored as the upload value, the pending check sees 500 and answers true.

The getter and the pending check share that expression, so I put it in one private static builder rather than spelling it out twice. A mismatch between the two would break the rule the setter documents: storing the getter's result makes the next check false. Because the builder is private, it adds nothing callers can depend on. I considered switching the ntbcp reads to the same expression. Ntbcp stamps have no fraction, so the values would not change, but the edit would touch working code the task does not ask about. I leave them alone.

touchWebcalTimestamp has a matching gap. Its comment says it writes the webcal column with datetime('now'), without fractional seconds, unlike the trigger. With a millisecond reader, that matters. Suppose a trigger stamp at 10.700 has been stored as the upload value 10700. A manual touch later in the same second writes 10.000 truncated, which reads as 10000, and the manual change never counts as pending. I therefore make the manual touch write the same STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW') form as the trigger, and I rewrite its comment. A caller can notice this only as a more precise stored value. Both forms are ordinary SQLite date strings, and the new reader handles either.

There are a few edge cases. The seeded row holds 0 in the change column. JULIANDAY(0) treats it as julian day 0, so a fresh row reads as a large negative millisecond count, much as the %s form does for ntbcp. Against the seeded upload value of 0, the difference is negative and nothing is pending, which matches how hasPendingUpload treats a fresh database. If the column ever held text that does not parse as a date, JULIANDAY would give NULL, the CAST would stay NULL, and getLong would read 0, as the existing comment on the ntbcp getter describes. The pending check would then see 0 and answer false. If row 0 is missing, the getter returns -1 and the check returns false, as on the ntbcp side.

I need to keep the triggers in mind too. Only tables flagged hasWebcal stamp the webcal column, so a change to a table without the flag leaves webcal pending unchanged while ntbcp becomes pending. That is intended, and the new javadoc says the check covers webcal-tracked changes. The enabled flag gates both columns alike, so pausing the triggers through setTriggersEnabled also pauses webcal tracking, and manual touches still work.

Several comments also need updating. The class header says what upload value was last stored, in the singular. I reword it to cover both targets. The hasPendingUpload javadoc speaks of the stored upload timestamp as if there were only one, so I name ntbcp there and point to the webcal counterpart. The trigger comment about %f stays true, and I add that the new getter reads the fraction back as milliseconds.

The new setter mirrors setUploadTimestamp. It puts the long into the webcal upload column through ContentValues and updates the row matching "_id = ?" with "0", catching and ignoring exceptions. The value is stored as an integer, so the subtraction in the pending query is integer arithmetic against the rounded millisecond expression.

A test should pin down these cases. On a fresh database, the webcal pending check answers false. After an insert into the reservation table with triggers enabled, it answers true and the getter lands within a few seconds of now. After the getter's result is passed to the webcal setter, the check answers false again. A change to the servant table, which is not flagged for webcal, must leave the webcal answer false while the ntbcp answer turns true. Two touches within one second should read as different millisecond values whenever the clock moved between them. The test should also check that the value read for a change exactly matches what the setter stored, so no rounding edge reports a pending upload that does not exist.

Apart from the reworded comments, the existing ntbcp calls stay as they are. The new members are additions, and the only behaviour a current caller can observe is the more precise value that touchWebcalTimestamp now writes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a one-row change log in the timestamp table (row _id 0) recording when booking data last
- * changed and what upload value was last stored, so callers can tell whether an upload is pending.
+ * changed and what upload value was last stored, once for the ntbcp upload and once for the webcal
+ * one, so callers can tell whether either upload is pending.
  * createTimestampTable builds the table and seeds row 0. createTriggers then installs SQLite
  * triggers on the listed tables that stamp that row after every insert, update or delete while the
  * enabled flag is 1. The remaining static methods read or write row 0 through a DatabaseHelper the
@@ -91,7 +92,8 @@
                     +" BEGIN  "
                     +" UPDATE "+context.getString(R.string.tbl_timestamp)+"     SET "+context.getString(R.string.tc_db_updt_ts_ntbcp)+"=datetime('now')";
             // The webcal column gets fractional-second precision through %f, while the ntbcp
-            // column above keeps whole seconds from datetime('now').
+            // column above keeps whole seconds from datetime('now'). getWebcalTimestamp reads that
+            // fraction back as milliseconds.
             triggerStr += (tableInfo.hasWebcal) ? ","+context.getString(R.string.tc_db_updt_ts_webcal)+"=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW')" : "";
             // Only the seeded row 0 is stamped; if createTimestampTable has not inserted it, the
             // trigger UPDATE matches nothing.
@@ -169,9 +171,9 @@
      * Sets the webcal update timestamp to the current time.
      */
     public static void touchWebcalTimestamp(Context context, DatabaseHelper dbHelper) {
-        // Unlike the trigger, this writes the webcal column with datetime('now'), without
-        // fractional seconds.
-        String rawQuery = "UPDATE "+context.getString(R.string.tbl_timestamp)+" SET "+context.getString(R.string.tc_db_updt_ts_webcal)+"=datetime('now') WHERE _id = 0;";
+        // Same fractional-second format the triggers write, so a manual stamp in the same second
+        // as a trigger stamp still compares correctly at millisecond precision.
+        String rawQuery = "UPDATE "+context.getString(R.string.tbl_timestamp)+" SET "+context.getString(R.string.tc_db_updt_ts_webcal)+"=STRFTIME('%Y-%m-%d %H:%M:%f', 'NOW') WHERE _id = 0;";
         try {
             dbHelper.getWritableDatabase().execSQL(rawQuery);
         } catch (Exception e) {}
@@ -204,7 +206,41 @@
     }
 
     /**
-     * Returns whether data have changed since the stored upload timestamp.
+     * SQL expression giving the webcal change time in milliseconds since the epoch, keeping the
+     * fractional seconds: JULIANDAY gives days, 2440587.5 is the epoch's julian day and 86400000
+     * the milliseconds per day. ROUND keeps double rounding from losing a millisecond.
+     */
+    private static String webcalMillisExpr(Context context) {
+        return "CAST(ROUND((JULIANDAY("+context.getString(R.string.tc_db_updt_ts_webcal)+") - 2440587.5)*86400000) AS INTEGER)";
+    }
+
+    /**
+     * Returns the webcal change time in milliseconds since the epoch. Unlike getNtbcpTimestamp,
+     * fractional seconds are kept: a stored time of 1970-01-01 00:01:00.250 comes back as 60250.
+     */
+    public static long getWebcalTimestamp(Context context, DatabaseHelper dbHelper) {
+        long value = -1;
+        String rawQuery = "SELECT _id, "+webcalMillisExpr(context)+" AS ts1 FROM "+context.getString(R.string.tbl_timestamp)+" WHERE _id = 0;";
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery(rawQuery, null);
+        } catch (Exception e) {
+            return value;
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // A NULL ts1, as when the column cannot be parsed as a date, reads back as 0
+                // through getLong.
+                value = cursor.getLong(cursor.getColumnIndex("ts1"));
+            }
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * Returns whether ntbcp data have changed since the stored ntbcp upload timestamp.
+     * hasPendingWebcalUpload does the same for the webcal columns.
      */
     public static boolean hasPendingUpload(Context context, DatabaseHelper dbHelper) {
         boolean value = false;
@@ -230,6 +266,31 @@
         return value;
     }
     /**
+     * Returns whether webcal-tracked data have changed since the stored webcal upload timestamp.
+     * The change time is taken in milliseconds with its fraction, so with a change at 10.700 s and
+     * an upload value of 10200 the difference is 500 and the result is true.
+     */
+    public static boolean hasPendingWebcalUpload(Context context, DatabaseHelper dbHelper) {
+        boolean value = false;
+        String rawQuery = "SELECT ( "+webcalMillisExpr(context)+"  - "+context.getString(R.string.tc_upload_ts_webcal)+") AS ts1"
+                + " FROM "+context.getString(R.string.tbl_timestamp)+" WHERE _id = 0;";
+        Cursor cursor = null;
+        try {
+            cursor = dbHelper.getWritableDatabase().rawQuery(rawQuery, null);
+        } catch (Exception e) {
+            return value;
+        }
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long diff = cursor.getLong(cursor.getColumnIndex("ts1"));
+                // As for ntbcp, only a strictly positive difference counts as pending.
+                value = diff > 0;
+            }
+            cursor.close();
+        }
+        return value;
+    }
+    /**
      * The value is written as given, and the triggers fire only when it equals 1, so 0 or any
      * other number pauses tracking.
      */
@@ -256,4 +317,19 @@
             dbHelper.getWritableDatabase().update(tableName, cv, "_id = ?", args);
         } catch (Exception e) {}
     }
+
+    /**
+     * hasPendingWebcalUpload subtracts this value from the webcal change time in milliseconds.
+     * Storing getWebcalTimestamp's result makes the next check false until another webcal change
+     * is stamped.
+     */
+    public static void setWebcalUploadTimestamp(Context context, DatabaseHelper dbHelper, long value) {
+        String tableName = context.getResources().getString(R.string.tbl_timestamp);
+        String[] args = new String[] { "0" };
+        ContentValues cv = new ContentValues();
+        cv.put(context.getString(R.string.tc_upload_ts_webcal), value);
+        try {
+            dbHelper.getWritableDatabase().update(tableName, cv, "_id = ?", args);
+        } catch (Exception e) {}
+    }
 }
